The head gallery always presents its posters as a loop of 200 positions. A screen with a single poster therefore scrolls through 200 copies of it, and there is no way to ask for each poster just once. Screens that do want the loop have no help from the adapter either: opening at position 0 leaves nothing to the left, and showing which poster is current means repeating the adapter's own arithmetic.

Let a screen turn the loop off, find a sensible opening position, and learn which list item a position shows. Existing screens must behave as they do today.

The adapter decides by itself how a list of posters is spread over gallery positions. getCount gives 200 as soon as the list holds anything, and getItem and getView fold each position back onto the list with a modulo by its size. Both halves of that arrangement are fixed: nothing lets the owner of the gallery influence the count, and nothing tells it how the folding works.

The awkward case is a short list. With one item, positions 0 to 199 all map to index 0, so the user can swipe through 200 identical posters. With two, the same pair alternates a hundred times. For a rotating banner that may be wanted, but a screen that simply wants to show what it has cannot say so today.

The loop itself also has a weak spot at its start. A gallery opened at position 0 has no neighbour on the left, although the list is supposed to look endless. To open further in, a screen has to know the number 200 and then find a position that is a multiple of the list size, otherwise it lands on some poster other than the first. That knowledge belongs next to the count, not in a fragment.

The same goes for a row of page dots. A selected position of 103 means nothing to such a row; it needs index 3 out of 5. The folding is written out in two places in this class already, and a screen would have to write it a third time and keep it in step.

I see these as one need: the layout of the list over positions should be something the adapter lets a screen choose and ask about. So I want a looping switch, an opening position, and a public translation from position to list index. Looping has to stay on by default, because the home fragment builds the adapter with only the activity and should get the same 200 positions as now.

Turning the loop off by rule, for example whenever the list has one item, is tempting, but it would change what existing screens get without their asking. Taking the loop length as a number is another possibility. It would still leave a screen computing a length from its list size to get each poster once, and it invites values that cut the list short. A plain on or off choice says exactly what is meant.

The choice can be made in two ways. A constructor that takes the list and the switch suits a screen that has its data at hand, and it can delegate to the existing constructor with a list so the padding setup is not written out again. The home fragment uses the constructor without a list, and its data probably arrives later through the base class, so a setter is needed as well. A small getter completes the pair.

With looping off, getCount returns the list size. The folding does not need a second form for that mode: every valid position is then below the size, so the modulo returns it unchanged. That lets getItem and getView share one method for the mapping in both modes, and the public translation cannot drift from what is drawn, because it is the same code.

For the opening position I take the middle of the loop, 100, and step back by whatever index that position maps to. With 5 items, 100 maps to index 0 and the answer is 100. With 7 items, 100 maps to index 2, so the answer is 98, and 98 modulo 7 is 0. Either way the gallery opens on the first poster with plenty of positions on each side. With looping off the answer is 0.

Long lists deserve a look. With more than 100 items, position 100 maps to index 100, and stepping back gives 0, so such a list opens at the very start with nothing to its left. The first poster is still right and the position is still valid, so I accept that and say so in the comment. Lists longer than 200 are already cut off by the fixed count, and I leave that alone in the loop; with looping off, all of their items become reachable.

Empty and missing lists keep their present behaviour. getCount stays at 0 for them in either mode, and the opening position is 0 too. The translation does not get a special answer for an empty list: getItem goes through it, and today getItem fails with an arithmetic error on an empty list and a null pointer on a missing one. Returning a marker such as -1 would turn the first of those into a different exception, so the comment asks for a filled list instead.

Changing the switch while a gallery is already attached alters the number of positions under it, from 200 down to perhaps 3. I do not want the setter to refresh the gallery on its own, because a screen usually sets several things before attaching and one refresh at a time of its choosing is enough. The comment therefore says to choose before attaching, or to refresh afterwards.

A few comments need to follow. The description at the top of the class says flatly that the list is a long loop of 200 positions, which holds only for the default once there is a choice. The remark in getView about the empty list speaks of the modulo below it, and that modulo moves into the shared method, so the remark should point there. The 200 itself becomes a named constant, since both the count and the opening position depend on it.

Tests should pin the default first: 5 items, no switch touched, gives a count of 200 and position 7 gives the item at index 2. With looping off the same list should give a count of 5, and one item should give 1. Opening positions are worth checking for 5, 7 and 150 items, expecting 100, 98 and 0, as well as for an empty list. Finally, getItem at some position should return the same object as the list does at the translated index, in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a gallery of head posters from a list of NodeInfo items and presents the list as a long
- * loop. getCount reports 200 positions when the list has items, and getItem and getView map each
- * position back with position modulo the list size. For each position getView sizes a
+ * Feeds a gallery of head posters from a list of NodeInfo items and, by default, presents the
+ * list as a long loop. While looping, getCount reports 200 positions when the list has items; with
+ * looping switched off it reports one position per item. In both modes getItem and getView map
+ * each position back with position modulo the list size. For each position getView sizes a
  * GalleryImageView to the head image dimensions and shows a placeholder. It then picks one poster
  * URL from the node's semicolon-separated URL and spec lists and hands it to the inherited image
  * fetcher.
@@ -27,6 +28,12 @@
 	private int screenWidth;
 	private int imageHPadding, imageVPadding;
 
+	// Number of positions reported while the list is presented as a loop.
+	private static final int LOOP_COUNT = 200;
+
+	// True presents the list as a loop, false shows every item exactly once.
+	private boolean mLooping = true;
+
 	public HomeHeadAdapter(final Activity activity) {
 
 		// A quarter of the screen width, rounded to nearest: a 1280-pixel screen gives 1280 / 4 +
@@ -38,6 +45,18 @@
 				R.dimen.head_image_horizontal_padding);
 		imageVPadding = (int) mContext.getResources().getDimension(
 				R.dimen.head_image_vertical_padding);
+	}
+
+	/**
+	 * Creates an adapter for the given list and chooses how the list is presented.
+	 *
+	 * @param looping
+	 *            true for the long loop, false to show every item exactly once
+	 */
+	public HomeHeadAdapter(final Activity activity, final List<NodeInfo> list,
+			final boolean looping) {
+		this(activity, list);
+		mLooping = looping;
 	}
 
 	public HomeHeadAdapter(final Activity activity, final List<NodeInfo> list) {
@@ -57,21 +76,64 @@
 	public int getCount() {
 		int count = 0;
 		if (mList != null && !mList.isEmpty()) {
-			// With 5 items, position 7 shows item 7 % 5 = 2, so the 200 positions cycle through
-			// the list.
-			count = 200;
+			if (mLooping) {
+				// With 5 items, position 7 shows item 7 % 5 = 2, so the 200 positions cycle
+				// through the list.
+				count = LOOP_COUNT;
+			} else {
+				count = mList.size();
+			}
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position % mList.size());
+		return mList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between the long loop and showing every item exactly once. The number of positions
+	 * changes with it, so call this before the adapter is given to the gallery, or refresh the
+	 * gallery afterwards.
+	 *
+	 * @param looping
+	 *            true for the long loop, which is the default
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Returns the position at which a gallery should open to show the first item. While looping
+	 * this lies near the middle, so that there are posters on both sides. It is 0 when looping is
+	 * off, when there are no items, and when the list has more than 100 items.
+	 */
+	public int getStartPosition() {
+		if (!mLooping || mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		// With 7 items the middle, 100, shows item 2, so the first item is at 100 - 2 = 98.
+		int middle = LOOP_COUNT / 2;
+		return middle - getListIndex(middle);
+	}
+
+	/**
+	 * Returns the index in the list of the item shown at a gallery position, for example to mark
+	 * the current poster in a page indicator. The list must have items.
+	 */
+	public int getListIndex(int position) {
+		// Without looping every valid position is below the size and comes back unchanged.
+		return position % mList.size();
 	}
 
 	@Override
@@ -81,8 +143,8 @@
 		if (convertView == null) {
 			imageView = new GalleryImageView(mContext);
 
-			// A fresh view returns here bare for an empty list, so the modulo by the list size
-			// below is not reached with zero.
+			// A fresh view returns here bare for an empty list, so getListIndex below is not
+			// reached with a list size of zero.
 			if (mList == null || mList.isEmpty()) {
 				return imageView;
 			}
@@ -93,7 +155,7 @@
 		}
 
 		try {
-			NodeInfo node = mList.get(position % mList.size());
+			NodeInfo node = mList.get(getListIndex(position));
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new Gallery.LayoutParams(AvitApplication
